The direct converter check in this test is stuck to one connection. The JDBC URL, user and password are written inline in the platform channel test, so the check can only run against that one local database. Only platform channels are ever loaded directly through their converter. Playbills and orders are checked only through the repository node.

The connection should be overridable from the command line with system properties. `xtvmw.test.jdbc.url`, `xtvmw.test.jdbc.user` and `xtvmw.test.jdbc.password` are the names users pass, and the current values stay the defaults. Playbills and orders should also be checked by loading them directly.

Today the platform channel test opens its own connection with DriverManager.getConnection. It passes three literals: the mariadb URL for xtvmw_repository_test on the local host, the user root, and an empty password. With that connection it fetches the DataConverter for PlatFormChannel from the ConverterDepot, found through ServiceServer, and feeds the ids from getAllId back into load. It then expects three results.

That check is worth having. It exercises the converter without the repository node in between. But it has two limits.

The first limit is the connection. The settings sit inside one try-with-resources header in the middle of a test. Anyone whose test database lives elsewhere, or needs a different account, has to edit the test itself.

The second limit is coverage. Only platform channels get the direct treatment. The other tests state things about how converters read the database, and check them only through the repository. One comment says orders "are read from the database by id", and playbills are held or dropped by their converter. If the repository hid a converter failure, for example by serving a stale snapshot, those tests would not notice.

For the connection I want an option that users can actually pass. System properties fit a JUnit 4 test well: they come from the command line or the build's surefire settings, and the test needs no new dependency. I name them xtvmw.test.jdbc.url, xtvmw.test.jdbc.user and xtvmw.test.jdbc.password. They live in three static final fields read once with System.getProperty. The defaults are exactly the three literals used today, so a run without the properties behaves as before.

Take a run with no property set. JDBC_URL is the same mariadb URL on port 3306, the user is root, and the password is the same empty string. So openConnection opens the connection the old try header opened. If -Dxtvmw.test.jdbc.user is given, only the user changes and the URL and password keep their defaults.

The repository node started in startNode probably has its own idea of which database to use. These properties only steer the direct connections this class opens. The header comment should say so plainly. I describe the properties as the settings of "a JDBC connection of their own", not of the node, and leave it to the person running the tests to point both at the same schema.

Next, the direct loading should be shared rather than copied into each test. I add a small helper that returns the ConverterDepot in the same way the test obtains it now: ServiceServer.getInstance with the class name, cast to ConverterDepot.

I add two more helpers on top of it. One lists the ids a converter's getAllId returns on a fresh connection, copied into an ArrayList<String> as the present code already does. The other takes a type and some ids, loads them through that converter on a fresh connection, and returns the size of the result.

I return only the size, on purpose. The existing line relies only on load's result having size(), and I do not want to assume anything more about what load returns. Both helpers are generic in the bean type, like the existing DataConverter<PlatFormChannel> assignment, and each closes its connection in try-with-resources.

With those in place, the platform channel test gets shorter and a little sharper. It now asks for the ids once and asserts there are three of them. Its existing comment already says the load yields "three channels, one for each key", so the key count follows. It also checks that the list contains the three ids the test loads through the repository: "1|1", "1|401" and "2|1".

Those three ids all follow the "<platform>|<channel>" form the test documents. With three keys in total, they should be the whole set, which ties getAllId to the ids the repository serves. Then it feeds the list back into the direct load and still expects three. The seat entity assertion after it stays untouched.

For playbills I add one direct load of "1", "2" and "6", the ids assertHolds says the repository holds, and expect 3. I deliberately do not assert anything about loading "3" or "4" directly. Whether the converter itself drops an ended or unrecorded playbill, or the repository filters it afterwards, still has to be checked. A test that guesses there would be pinning the wrong layer.

For orders I load "ORD0001", "ORD0002" and "ORD0003" directly and expect 3. ORD0003 matters most here, because the repository test shows it loads with a null productName1. The direct load should likewise return the order even though its product name does not match anything. That pins down that a missing product name does not cost the order itself.

Other things have to follow. java.util.Arrays and java.util.List join the imports, and assertTrue joins the static JUnit imports for the containsAll check. ServiceServer and DataConverter remain in use inside the helpers, so no import goes away.

The class header comment currently says "One test loads platform channels directly through their converter on its own JDBC connection". That becomes false, so I rewrite it to name the three bean types loaded directly and the three system properties. The rest of that comment stays the same. Every existing assertion is kept; nothing is loosened, only additional direct checks are added.

@@ -2,9 +2,11 @@
  * Checks the converters from operating platforms through system parameters, reading beans from a
  * repository node started once for the class. Some loads depend on other beans: playbill TVOD
  * status follows the system parameter's specification type, price plans follow BFMEnable, and
- * pictures follow the EPG parameters. One test loads platform channels directly through their
- * converter on its own JDBC connection. The last test saves a sitcom bookmark through the
- * repository and reads it back by the id built from its parts.
+ * pictures follow the EPG parameters. Platform channels, playbills and orders are also loaded
+ * directly through their converters on a JDBC connection of their own, whose URL, user and
+ * password can be overridden with the system properties xtvmw.test.jdbc.url, xtvmw.test.jdbc.user
+ * and xtvmw.test.jdbc.password; they default to the local test database. The last test saves a
+ * sitcom bookmark through the repository and reads it back by the id built from its parts.
  */
 package com.huawei.xtvmw.repository;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.huawei.iptvmw.facade.bean.info.OrderInfo;
 import com.huawei.iptvmw.facade.bean.info.PPVInfoItem;
@@ -34,6 +37,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,10 +54,60 @@
      */
     private static RepositoryInf repository;
 
+    /**
+     * The database the converters are checked against directly. Each part can be overridden with
+     * a system property; without one, the local test database is used.
+     */
+    private static final String JDBC_URL = System.getProperty("xtvmw.test.jdbc.url",
+        "jdbc:mariadb://127.0.0.1:3306/xtvmw_repository_test");
+
+    private static final String JDBC_USER = System.getProperty("xtvmw.test.jdbc.user", "root");
+
+    private static final String JDBC_PASSWORD = System.getProperty("xtvmw.test.jdbc.password", "");
+
     @BeforeClass
     public static void startNode() throws Exception
     {
         repository = RepositoryNode.start();
+    }
+
+    /**
+     * Opens a connection to the database the converters are checked against directly.
+     */
+    private static Connection openConnection() throws Exception
+    {
+        return DriverManager.getConnection(JDBC_URL, JDBC_USER, JDBC_PASSWORD);
+    }
+
+    private static ConverterDepot converters()
+    {
+        return (ConverterDepot) ServiceServer.getInstance(ConverterDepot.class.getName());
+    }
+
+    /**
+     * Lists the ids the converter of the type finds in the database, on a connection of its own.
+     */
+    private static <T> List<String> allIdsDirectly(Class<T> type) throws Exception
+    {
+        DataConverter<T> converter = converters().getDataConverter(type);
+        try (Connection con = openConnection())
+        {
+            return new ArrayList<String>(converter.getAllId(con));
+        }
+    }
+
+    /**
+     * Loads the ids directly through the converter of the type, on a connection of its own.
+     *
+     * @return the number of beans the converter yields
+     */
+    private static <T> int loadDirectly(Class<T> type, String... ids) throws Exception
+    {
+        DataConverter<T> converter = converters().getDataConverter(type);
+        try (Connection con = openConnection())
+        {
+            return converter.load(new ArrayList<String>(Arrays.asList(ids)), con).size();
+        }
     }
 
     @Test
@@ -69,6 +124,8 @@
         assertEquals(0, ((Playbill) repository.load("2", Playbill.class)).getTvodStatus());
         // the relations of its channel
         assertArrayEquals(new String[] {"10", "2"}, field(repository.load("2", Playbill.class), "areaIds"));
+        // Loaded directly, the converter yields the three playbills the repository holds.
+        assertEquals(3, loadDirectly(Playbill.class, "1", "2", "6"));
     }
 
     @Test
@@ -81,15 +138,13 @@
         assertNull(field(repository.load("1|401", PlatFormChannel.class), "platFormChannelLogo"));
         assertArrayEquals(new String[] {"web"}, field(repository.load("2|1", PlatFormChannel.class), "bizDomians"));
         // every key of getAllId loads its channel from the database
-        ConverterDepot converters = (ConverterDepot) ServiceServer.getInstance(ConverterDepot.class.getName());
-        try (Connection con = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/xtvmw_repository_test",
-            "root", ""))
-        {
-            DataConverter<PlatFormChannel> channels = converters.getDataConverter(PlatFormChannel.class);
-            // Feeding the ids from getAllId back into load must yield three channels, one for each
-            // key.
-            assertEquals(3, channels.load(new ArrayList<String>(channels.getAllId(con)), con).size());
-        }
+        List<String> channelIds = allIdsDirectly(PlatFormChannel.class);
+        // getAllId gives three keys, among them the three channels loaded above.
+        assertEquals(3, channelIds.size());
+        assertTrue(channelIds.containsAll(Arrays.asList("1|1", "1|401", "2|1")));
+        // Feeding the ids from getAllId back into load must yield three channels, one for each
+        // key.
+        assertEquals(3, loadDirectly(PlatFormChannel.class, channelIds.toArray(new String[0])));
         // A dynamic seat entity is keyed by seat number and time, joined by '|'.
         assertEquals("current focus", field(repository.load("101|20240201000000", SeatDyncEntity.class), "dyncDesc"));
     }
@@ -113,6 +168,9 @@
         assertEquals("Big River", field(repository.load("ORD0002", OrderInfo.class), "contentName2"));
         // Order ORD0003 has no matching product name, so productName1 stays null.
         assertNull(field(repository.load("ORD0003", OrderInfo.class), "productName1"));
+        // Read directly by id, all three orders come back, ORD0003 included despite its missing
+        // product name.
+        assertEquals(3, loadDirectly(OrderInfo.class, "ORD0001", "ORD0002", "ORD0003"));
         PPVInfoItem given = (PPVInfoItem) repository.load("u1003#S03#P03#401#10#3#20260601000000", PPVInfoItem.class);
         // The user in the id, u1003, is not the authorising user: authUserId comes from the row as
         // u1001.
